The S3 client works out its endpoint from the configured server URL only once, when it is first built. If the server URL changes later, for example when switching between the production and a test server, every request still goes to the old endpoint. The credentials and identity cached for that endpoint are also kept. This lasts until something happens to call clearCredentials. The client should always match the server URL configured at the moment it is used. When the endpoint moves, credentials cached for the old one should not carry over. Concurrent callers should never be handed a null client.

Today s3() builds the clients only when s3Client is null. initClients reads NetworkModule.getServerUrl(), strips the v3/ segment, compares the result with the fixed production URL, and builds either a plain CognitoCachingCredentialsProvider or one backed by an anonymous Cognito identity client pointed at that endpoint. It then builds an AmazonS3Client that uses the custom endpoint and path-style access outside production. After that the endpoint is frozen. Nothing records which URL the client was built for, and nothing looks at the server URL again.

So the cause is simple. The cached client is keyed on nothing but its own existence. Suppose the app starts on the production URL and the configured server later moves to a test server. s3() sees a non-null s3Client and returns the production client, so every getObject and putObject from the service layer goes to the wrong place. The other way round is just as bad: a client built for a test server keeps using its custom endpoint and path-style options after production is configured again. The only way out is for some caller to happen to call clearCredentials.

The fix is to remember the endpoint the current client and provider were built for, in a new clientEndpoint field. On each s3() call I resolve the endpoint again and rebuild when the client is missing or the resolved endpoint differs from the recorded one. I move the "server URL minus v3/" logic into a small resolveEndpoint helper so that s3() and initClients compute exactly the same string. initClients now takes the endpoint as a parameter instead of reading it itself. Otherwise the comparison in s3() and the value actually used for the build could drift apart if the URL changed between the two reads.

I considered an alternative: make callers that change the server URL also call clearCredentials. That puts the burden on every place that touches NetworkModule, and it still would not deal with the cached identity. Comparing in s3() keeps the whole decision inside the class whose job is to hand out a client matching the configuration. The extra cost is one string replace and one equals per call, which is negligible next to an S3 request. getServerUrl is probably a cheap static getter, but that still has to be checked.

The cached identity matters because the caching provider persists the identity ID and credentials, so a new provider built for the same identity pool probably picks up what the old one stored. Credentials issued by one endpoint mean nothing to another. When the endpoint really changes, meaning a provider and a recorded endpoint exist and the new endpoint differs, I call credentialsProvider.clear() on the old provider before building the new one. When clearCredentials was called and the URL has not moved, clientEndpoint still equals the resolved endpoint, so clear() is not called. That path behaves exactly as it does now: a new provider reuses whatever identity is cached. I update the comment in clearCredentials to say this explicitly.

Concurrency is part of the same change. Today s3() reads s3Client outside any lock, so two threads can both see null and both build. Worse, a clearCredentials call between the build and the final return lets s3() return null. With the rebuild decision now depending on two fields, I take the whole check-and-build step, and the reads of s3Client and credentialsProvider, under synchronized (this) into locals. I call getCredentials() on the local provider and return the local client, both outside the lock. That way a network refresh of credentials does not block other threads, and a concurrent clearCredentials only affects the next call. initClients keeps its own synchronized block. Java monitors are re-entrant, so calling it with the lock already held is harmless, and I don't have to reindent the whole body.

Here are two examples. First, the configured URL is the production URL with v3/ for the first call and a test server URL with v3/ for the second. Under the present lines, both calls return the same production client, with no custom endpoint and no path-style access. Under the new lines, the second call sees that the resolved test endpoint differs from clientEndpoint, clears the old provider's cache, and builds an anonymous-Cognito provider and an S3 client with that endpoint and path-style access. It then records the test endpoint. Second, the URL stays the same and clearCredentials is called. Both before and after, the next s3() rebuilds once, without clearing the cache, and later calls reuse that client.

Callers see the same signatures. The module still constructs the manager with a context and a UserManager, and the service layer still calls awsClientManager.s3() and gets an AmazonS3Client. The only observable differences are the ones the task asks for: an up-to-date endpoint, no carried-over identity after a switch, and no null return under a race. The class header comment, which says the client is created only on first use or after clearCredentials, becomes false, so I update it. The production comparison comment moves with the endpoint computation.

A test should pin down three things. A URL change between two s3() calls must yield a different client whose endpoint matches the new URL. An unchanged URL must return the same instance on repeated calls. A switch must clear the previous provider, while clearCredentials alone must not. A concurrent test that alternates s3() and clearCredentials should never observe null.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one S3 client backed by Cognito credentials, choosing a production or
- * custom-endpoint setup from the configured server URL. s3() creates the client on first use or
- * after clearCredentials has dropped it. It also asks the provider for credentials on every call
+ * custom-endpoint setup from the configured server URL. s3() creates the client on first use,
+ * after clearCredentials has dropped it, or when the configured server URL no longer matches the
+ * endpoint the client was built for. It also asks the provider for credentials on every call
  * before handing the client out.
  */
 package com.garronex.service;
@@ -24,6 +25,8 @@
 
     private CognitoCachingCredentialsProvider credentialsProvider;
     private AmazonS3Client s3Client;
+    // The endpoint s3Client and credentialsProvider were built for, or null before the first build.
+    private String clientEndpoint;
     public UserManager userManager;
     private Context context;
 
@@ -33,19 +36,33 @@
     }
 
     public AmazonS3Client s3() {
-        if (s3Client == null) initClients();
+        final String endpoint = resolveEndpoint();
+        final AmazonS3Client client;
+        final CognitoCachingCredentialsProvider provider;
+        synchronized (this) {
+            // Rebuild when nothing is cached yet or when the server URL has moved since the
+            // cached client was built, so requests never go to a stale endpoint.
+            if (s3Client == null || !endpoint.equals(clientEndpoint)) initClients(endpoint);
+            client = s3Client;
+            provider = credentialsProvider;
+        }
         // Called on every access so the caching provider can fetch or refresh credentials before
-        // the client is used.
-        credentialsProvider.getCredentials();
-        return s3Client;
+        // the client is used. The references are taken under the lock so a concurrent
+        // clearCredentials cannot make this call return null.
+        provider.getCredentials();
+        return client;
     }
 
-    private void initClients() {
+    private void initClients(String endpoint) {
         synchronized (this) {
+            if (credentialsProvider != null && clientEndpoint != null && !endpoint.equals(clientEndpoint)) {
+                // The identity and credentials cached for the previous endpoint mean nothing to
+                // the new one, so drop them before a provider for the new endpoint is built.
+                credentialsProvider.clear();
+            }
             final Regions region = CytelioApiUtils.getCognitoRegion(context);
-            // The server URL with its v3/ segment removed; only an exact match with the fixed
-            // production URL counts as production.
-            final String endpoint = NetworkModule.getServerUrl().replace("v3/", "");
+            // Only an exact match of the resolved endpoint with the fixed production URL counts
+            // as production.
             final boolean production = endpoint.equals("https://api.vendor.example/");
 
             ClientConfiguration clientConfiguration = new ClientConfiguration();
@@ -83,13 +100,20 @@
                 // host serves every bucket.
                 s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             }
+            clientEndpoint = endpoint;
         }
+    }
+
+    // The server URL with its v3/ segment removed; this is the endpoint both clients talk to
+    // outside production and the value compared against the production URL.
+    private static String resolveEndpoint() {
+        return NetworkModule.getServerUrl().replace("v3/", "");
     }
 
     public void clearCredentials() {
         synchronized (this) {
-            // Only the client is dropped; s3() then rebuilds both it and a new credentials
-            // provider.
+            // Only the client is dropped; the recorded endpoint and the provider's cached identity
+            // are kept, and s3() then rebuilds both the client and a new credentials provider.
             s3Client = null;
         }
     }
